The countdown composable repeats the same slot-remember steps twice: open a group, read the slot, compare it with the sentinel, store a fresh value and close the group. Only the group key and the created value differ between the two copies. It also reads the remaining seconds twice, once for the effect key and again for the text, even though a comment says the two match. The hh:mm:ss formatting sits inline in the drawing code. I want the body to read as a short sequence of steps, with one seconds read and unchanged output.

Today `showCountdown` builds its state with two nearly identical blocks. Each calls `composer.R` with a group key, reads `composer.I()`, and compares the result with `empty`, which is `U.n_2.a`. On a match it creates a value and stores it with `composer.b0`. Then it casts the result and calls `composer.q(false)`. The first block creates the counter through `U.e_2.J(3200)` under key 1011721509. The second creates a `CountdownTickEffect` around that counter under key 1011724104. Apart from the key and the factory, the eight or so lines of bookkeeping are the same. Anyone adding a third remembered value would copy them again and could easily forget the closing `q(false)`.

The second awkward spot is the seconds value. `currentSeconds = secondsLeft.g()` is read before the effect and passed as its key. A few lines later `seconds = secondsLeft.g()` is read again for the text. The comment next to `U.e_2.f` says the key matches the text shown in this pass, but the code does not guarantee that. It depends on the second read returning the same value as the first. Using one read for both makes that comment true by construction. In a single composition pass both reads should return the same value, so nothing visible changes.

The third is the formatting. It is spread over four lines of locals (`unit`, `total`, `seconds`, `formatted`) in the middle of the drawing call. That makes the body harder to scan, and the rule that hours are not wrapped is hidden in it.

I plan to add one private static helper that takes the composer, the group key and a factory. It runs the R / I / sentinel check / b0 / q(false) sequence and returns the slot value. For the factory I'll use `kotlin.jvm.functions.Function0`. The file already imports `Function2` from that package, so the same library supplies it. Its single `invoke` method also lets the call sites pass plain lambdas. A second private helper turns an int of seconds into the hh:mm:ss string, keeping the exact `String.format` call and argument array it has now. The comment about hours not wrapping moves with it.

I considered other ways. I could keep the inline blocks and only remove the local `empty`, but that leaves the repetition. I could make the helper generic over the return type, but the call sites cast to `U.d0_2` and `Function2` anyway, and returning `Object` keeps the casts where they are now. Order of calls on the composer matters because groups and slots are positional. So the counter is remembered first, `secondsLeft.g()` is read next, and only then is the tick effect remembered. That is the same order of `R`, `I`, `q` and the first `g` call as today. The `secondsLeft` local stays `final` because the second lambda captures it.

The edge cases are in formatting, and they don't change. For 3200 seconds, `toHours` gives 0, `toMinutes % 60` gives 53 and `3200 % 60` gives 20, so the text is "00:53:20" both before and after. For 90000 seconds the result is "25:00:00" in both versions, because only minutes and seconds take `% 60`. `currentSeconds` is an `Integer` and is unboxed when passed to the formatting helper, exactly as the old `int seconds` was assigned from `g()`. The sentinel comparison is still an identity check against `U.n_2.a`. The header comment describing the sentinel, the J(3200) seed and the hh:mm:ss format remains accurate.

Besides the two helpers and the rewritten body, the only other change is the `Function0` import. `showCountdown` keeps its signature, and the restart scope and the text-drawing call are untouched. That leaves one place that opens and closes remember groups, one place that formats the countdown, and a body that reads as remember, read, key the effect, format, draw.

A test should pin down the formatter: 3200 gives "00:53:20", 0 gives "00:00:00", and 90000 gives "25:00:00". A composition test should confirm that a recomposition reuses both remembered slots rather than creating a fresh counter or effect. That would show the helper still stores through `b0` only when the slot holds the sentinel.

@@ -13,43 +13,36 @@
 import ui.theme.ThemeColors;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.R;
 
 public abstract class TimerTextKt {
+    // Opens the group, returns the slot value and stores factory's result first when the slot
+    // still holds the U.n_2.a sentinel.
+    private static Object rememberInSlot(U.r_2 composer, int groupKey, Function0<?> factory) {
+        composer.R(groupKey);
+        Object value = composer.I();
+        if (value == U.n_2.a) {
+            value = factory.invoke();
+            composer.b0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
     public static final void showCountdown(int i, U.r_2 composer) {
         composer.T(-2094930713);
         // Only when the caller's flag i is 0 and composer.z() holds is composer.M() called instead
         // of drawing.
         if (i != 0 || !composer.z()) {
-            composer.R(1011721509);
-            Object remembered = composer.I();
-            U.T_2 empty = U.n_2.a;
-            if (remembered == empty) {
-                remembered = U.e_2.J(3200);
-                composer.b0(remembered);
-            }
-            final U.d0_2 secondsLeft = (U.d0_2) remembered;
-            composer.q(false);
+            final U.d0_2 secondsLeft = (U.d0_2) rememberInSlot(composer, 1011721509, () -> U.e_2.J(3200));
             Integer currentSeconds = secondsLeft.g();
-            composer.R(1011724104);
-            Object tickEffect = composer.I();
-            if (tickEffect == empty) {
-                tickEffect = new CountdownTickEffect(secondsLeft, null);
-                composer.b0(tickEffect);
-            }
-            Function2 tickBlock = (Function2) tickEffect;
-            composer.q(false);
-            // The key is the value read before formatting, so it matches the text shown in this
-            // pass.
+            Function2 tickBlock = (Function2) rememberInSlot(composer, 1011724104, () -> new CountdownTickEffect(secondsLeft, null));
+            // The key and the text both use the single value read above, so the text matches the
+            // key of this pass.
             U.e_2.f(composer, currentSeconds, tickBlock);
-            // Remaining seconds shown as hh:mm:ss
-            int seconds = secondsLeft.g();
-            TimeUnit unit = TimeUnit.SECONDS;
-            long total = seconds;
-            // Hours are not wrapped: 3200 gives 00:53:20, while 90000 gives 25:00:00, since only
-            // minutes and seconds take % 60.
-            String formatted = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{unit.toHours(total), unit.toMinutes(total) % 60, seconds % 60}, 3));
+            String formatted = formatHoursMinutesSeconds(currentSeconds);
             composer.k(G0.W_2.a);
             Context context = (Context) composer.k(G0.W_2.b);
             long textColor = ThemeColors.colorWhite;
@@ -65,4 +58,13 @@
             scope.d = new TimerRestartLambda(i, 2);
         }
     }
+
+    // Remaining seconds shown as hh:mm:ss
+    private static String formatHoursMinutesSeconds(int seconds) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        long total = seconds;
+        // Hours are not wrapped: 3200 gives 00:53:20, while 90000 gives 25:00:00, since only
+        // minutes and seconds take % 60.
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{unit.toHours(total), unit.toMinutes(total) % 60, seconds % 60}, 3));
+    }
 }
